When a picture cannot be translated, the camera screen copes badly. The failed photo and the loading text can stay on screen, and a failed screenshot leaves an empty screen open. Users see raw exception text such as a content URI, pictures too large for memory crash the app, and so does tapping the gallery button with no picking app installed. Failed captures are never reported.

Every failed picture should give a readable toast and an error report. After a failed translation the screen should end up where dismissing a result leaves it. Messages from the translation itself stay.

The header comment describes how a picture moves through this screen: every path decodes a Bitmap and ends in translate, which shows the preview and turns the loading text on. Success opens a dialog, and dismissing that dialog cleans up, by finishing the activity in screenshot mode or by calling reset otherwise. Failure has no such ending. showFailure shows a toast, calls reportError and returns, so nothing takes the picture away again.

That gap is the main problem. Without a dialog there is nothing to dismiss, so the cleanup in onDismiss never runs and the failed photo stays where the live camera should be. In screenshot mode it is worse: the comment in onDismiss says the camera was never shown, so after the toast fades the user faces a screen with nothing to do. The cleanup is already the right one; it is only reachable through one door. I move it into closePicture and let both onDismiss and showFailure call it.

The loading text needs the same care. The try in translatePicture covers the call to translate as well as the decoding, so an exception thrown there after the loading text goes on lands in the catch, and showFailure leaves the text up. Calling setLoading(false) in showFailure covers that. When the normal result path has already hidden it, the second call only sets the same visibility again.

The second weakness is what the toast says. Take a screenshot URI content://media/external/images/7 whose stream opens but holds plain text. decodeStream gives null, the code throws IllegalArgumentException, and the user reads "not a picture: content://media/external/images/7", while the screen stays open. With the new lines the toast shows the no_content_identified string, the report still receives the same exception with the URI in its message and the code 402, and in screenshot mode the activity finishes.

So the text for the user and the detail for the report have to be separated. An optional string id on showFailure does that: where this screen knows what went wrong it names a string, and the exception's own message goes only to the report. Without an id the message is still shown, because errors from the translation are probably worded for the user at least some of the time, and I have no grounds to discard them. I only tighten the fallback so that a blank message gives translate_fail instead of an empty toast. I use the two strings the code already has and add no resources.

The third weakness is memory. Both decoding paths work at full size, and OutOfMemoryError is not an Exception, so the catch in translatePicture lets it through and onPicturetaked has no catch at all. A 4000×3000 capture with orientation 90 needs about 48 MB at four bytes per pixel, and createBitmap then asks for a second 48 MB for the 3000×4000 copy while the first is still held. If that second allocation fails, the app crashes today. Afterwards the user gets the toast and can carry on with the camera.

I considered decoding at a reduced size instead. That would lower the chance of running out, but it would also change what the text recognition receives, and so the results for pictures that work now. That is a separate decision about quality. I catch OutOfMemoryError specifically rather than Throwable, so that other errors still surface as they do now.

In onPicturetaked the memory error has to go through onPicturetakeFail, which accepts an Exception. I wrap it in an IllegalStateException that states the byte count and carries the original error as its cause, so the report keeps the real reason. Bytes that do not decode keep their existing route and message. Neither case has reached translate yet, so there is no new preview to remove.

onPicturetakeFail itself currently only shows a toast, using the exception message, and never reports. It should report with 402, the code that onPicturetaked already passes to translate. I deliberately do not make it clean up the screen. The controller probably calls it for camera faults too, and such a fault must not finish the activity or clear a picture while a screenshot or gallery translation is still running. That is why the toast and the report sit in notifyFailure and the cleanup stays in showFailure. The context check there also makes a late camera callback harmless, where today a null context is passed to Toast.makeText.

The gallery button has a similar need. startActivityForResult throws ActivityNotFoundException when no installed app answers ACTION_PICK for images, and the click listener does not catch it, so the tap crashes. Catching it and calling notifyFailure with 403, the code for gallery pictures, leaves the camera as it was. A more specific message would be nicer, but it would need a new translated string, so translate_fail serves.

Some edge cases remain. showFailure must return before touching the views when there is no view, because a failure may arrive too early or too late for the binding. CameraActivity casts its fragment to CameraFragment and calls into it, and it probably sets screenshot mode before handing over the URI; that order still has to be checked, since a decoding failure before the mode is set would clear the preview rather than close the screen. Also, if a second picture fails while a first is still being translated, the cleanup removes the first one's preview as well, though it does not cancel that translation.

Tests should pin down the ending as much as the toast. A URI with undecodable data should give the no_content_identified text and one report with the given code, then a finished activity in screenshot mode and a hidden preview otherwise. A translation failure with a message should still show that message, and one with a blank message should show translate_fail. onPicturetakeFail should report once and leave the activity running even in screenshot mode, and a gallery tap with no matching app should neither throw nor clear anything.

@@ -3,13 +3,15 @@
  * translation. Each of these paths decodes a Bitmap and ends in translate, which shows the
  * preview, turns the loading text on and observes viewModel.translate on the view's lifecycle. On
  * success it keeps the CompleteResult and opens a TranslateResultDialog. On failure it shows a
- * toast and reports the error with the code given for that path. The languages come from the view
- * model, which is seeded from preferences and updated by the language dialog. Dismissing the
- * result dialog either finishes the activity in screenshot mode or clears the preview.
+ * toast, reports the error with the code given for that path and then leaves the picture just as
+ * a dismissed dialog does. The languages come from the view model, which is seeded from
+ * preferences and updated by the language dialog. Dismissing the result dialog either finishes
+ * the activity in screenshot mode or clears the preview.
  */
 package com.cylerex.translate.camera
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -84,7 +86,12 @@
         binding.languageBar.setOnClickListener { showLanguageDialog() }
         binding.cameraButton.setOnClickListener { binding.cameraView.takePicture() }
         binding.galleryButton.setOnClickListener {
-            startActivityForResult(Intent(Intent.ACTION_PICK).setType("image/*"), REQUEST_GALLERY)
+            try {
+                startActivityForResult(Intent(Intent.ACTION_PICK).setType("image/*"), REQUEST_GALLERY)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app can pick a picture. The camera stays as it is.
+                notifyFailure(e, 403, R.string.translate_fail)
+            }
         }
         binding.shakeCheckBox.setOnCheckedChangeListener { _, checked -> controller.setTorch(checked) }
         binding.photoView.setOnRecordListener(this)
@@ -112,36 +119,50 @@
     }
 
     /**
-     * Any failure, whether the stream will not open or the data is not an image, goes to
-     * showFailure with the caller's error code. Screenshots pass 402 and gallery picks pass 403.
+     * Any failure, whether the stream will not open, the data is not an image or the picture does
+     * not fit in memory, goes to showFailure with the caller's error code. Screenshots pass 402
+     * and gallery picks pass 403.
      */
     private fun translatePicture(uri: Uri, errorCode: Int) {
         val ctx = requireContext()
         try {
             val bitmap = ctx.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
-                ?: throw IllegalArgumentException("not a picture: $uri")
-            translate(bitmap, errorCode)
+            if (bitmap == null) {
+                // The URI is for the report only. The user gets a readable text.
+                val error = IllegalArgumentException("not a picture: $uri")
+                showFailure(error, errorCode, R.string.no_content_identified)
+            } else {
+                translate(bitmap, errorCode)
+            }
         } catch (e: Exception) {
-            showFailure(e, errorCode)
-        }
-    }
-
-    /**
-     * Bytes that do not decode end in onPicturetakeFail instead of a translation.
+            showFailure(e, errorCode, R.string.translate_fail)
+        } catch (e: OutOfMemoryError) {
+            showFailure(e, errorCode, R.string.translate_fail)
+        }
+    }
+
+    /**
+     * Bytes that do not decode, or a picture that does not fit in memory, end in
+     * onPicturetakeFail instead of a translation.
      */
     override fun onPicturetaked(data: ByteArray, orientation: Int) {
-        val picture = BitmapFactory.decodeByteArray(data, 0, data.size) ?: return onPicturetakeFail(
-            IllegalArgumentException("not a picture")
-        )
-        // Turns the picture by the orientation in degrees. For 90, a 4000×3000 picture becomes
-        // 3000×4000. The final true filters the scaled pixels.
-        val matrix = Matrix().apply { postRotate(orientation.toFloat()) }
-        translate(Bitmap.createBitmap(picture, 0, 0, picture.width, picture.height, matrix, true), 402)
+        val turned = try {
+            val picture = BitmapFactory.decodeByteArray(data, 0, data.size) ?: return onPicturetakeFail(
+                IllegalArgumentException("not a picture")
+            )
+            // Turns the picture by the orientation in degrees. For 90, a 4000×3000 picture becomes
+            // 3000×4000. The final true filters the scaled pixels.
+            val matrix = Matrix().apply { postRotate(orientation.toFloat()) }
+            Bitmap.createBitmap(picture, 0, 0, picture.width, picture.height, matrix, true)
+        } catch (e: OutOfMemoryError) {
+            return onPicturetakeFail(IllegalStateException("picture too large: ${data.size} bytes", e))
+        }
+        translate(turned, 402)
     }
 
     override fun onPicturetakeFail(exception: Exception) {
-        // Falls back to the "no content" text when the exception has no message.
-        Toast.makeText(context, exception.message ?: getString(R.string.no_content_identified), Toast.LENGTH_SHORT).show()
+        // Only tells and reports. A camera fault must not close a picture that is being translated.
+        notifyFailure(exception, 402, R.string.no_content_identified)
     }
 
     override fun onStatusChange(status: Int) {
@@ -170,11 +191,32 @@
         }
     }
 
-    private fun showFailure(error: Throwable, errorCode: Int) {
+    /**
+     * Ends a picture that could not be translated: tells and reports the failure, then leaves the
+     * picture as if its result had been dismissed.
+     */
+    private fun showFailure(error: Throwable, errorCode: Int, textId: Int? = null) {
+        notifyFailure(error, errorCode, textId)
+        // Without a view there is no loading text or preview to take down.
+        if (view == null) return
+        setLoading(false)
+        closePicture()
+    }
+
+    /**
+     * Shows a toast and reports the error, and leaves the screen as it is. With a textId the toast
+     * shows that string, and the error's own message goes to the report only.
+     */
+    private fun notifyFailure(error: Throwable, errorCode: Int, textId: Int?) {
         // If the fragment is detached there is no context, and both the toast and the report are
         // skipped.
         val ctx = context ?: return
-        Toast.makeText(ctx, error.message ?: getString(R.string.translate_fail), Toast.LENGTH_SHORT).show()
+        val text = if (textId != null) {
+            ctx.getString(textId)
+        } else {
+            error.message?.takeIf { it.isNotBlank() } ?: ctx.getString(R.string.translate_fail)
+        }
+        Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show()
         TranslationErrorReporter.reportError(ctx, "PT_translate_fail", errorCode, error)
     }
 
@@ -244,7 +286,11 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // In screenshot mode the camera was never shown, so closing the result closes the screen.
+        closePicture()
+    }
+
+    private fun closePicture() {
+        // In screenshot mode the camera was never shown, so closing the picture closes the screen.
         // Otherwise the camera is ready for the next picture.
         if (screenShotMode) activity?.finish() else reset()
     }
